GET requests go out with a broken query when the address already has parameters: the first one from the map runs into the last existing one. Parameter names with spaces or reserved characters also go out raw. Every name and value should reach the server as passed.

httpGet only asks whether the url contains a question mark. If it does not, one is added; if it does, nothing is, and the loop appends its first pair straight onto whatever the url ends with. That is right only for a url ending in "?" or "&". With /list?page=1 and a map holding size=20, the present lines build /list?page=1size=20, so the server probably reads a single page parameter with the value 1size=20 and never sees size. No exception points at the cause. The new lines give /list?page=1&size=20.

The same loop encodes the value but appends the name as it stands. A name such as "a b" with value 1 yields a b=1, with a raw space in the address, and a name holding "&" or "=" splits in the wrong spot. Running the name through URLEncoder with the same charset gives a+b=1. Plain names of letters, digits and underscores come out identical. A caller that already encodes its names would now get them encoded twice; I think that is unlikely, since the values are encoded here, but it still has to be checked.

I keep the string building where it is and add a second branch next to the question mark test. Always adding "&" would be shorter, but it would leave an empty pair after a url ending in "?" or "&", so both endings are excluded. The branch also needs the map to be non-empty, otherwise /list?page=1 with no parameters would gain a trailing separator. That means reading size before the test. An empty map still leaves a bare "?" on a url without a query, and I leave that alone. String.valueOf around the name keeps a null name turning into the text null, as concatenation does today.

A test should pin down the final address for a url with no query, with an existing pair, ending in "?", and ending in "&", each with one parameter, plus an existing query with an empty map. One more case should use a name containing a space or "&". The parameter's doc comment should also say that the pairs follow an existing query and that names are encoded too.

@@ -81,7 +81,7 @@
      * 普通的Get请求方法
      *
      * @param url     url字符串
-     * @param params  请求参数Map
+     * @param params  请求参数Map，追加在url已有的查询参数之后，键和值都按charset编码
      * @param charset 字符集
      * @return 请求返回的字符串
      */
@@ -91,17 +91,23 @@
         int errorCode = 0;
         try {
             if (params != null) {
+                // A non-null but empty map leaves a URL without a query ending in a bare "?" and
+                // any other URL as it is.
+                int size = params.size();
                 if (url.indexOf("?") == -1) {
                     url = url + "?";
-                }
-                // A non-null but empty map leaves the URL ending in a bare "?".
-                int size = params.size();
+                } else if (size > 0 && !url.endsWith("?") && !url.endsWith("&")) {
+                    // The URL brings its own query, so its last pair has to be separated from the
+                    // first one appended below.
+                    url = url + "&";
+                }
                 if (size > 0) {
                     for (Map.Entry<String, String> entry : params.entrySet()) {
-                        // Each pair is appended as key=encodedValue& in map iteration order and
-                        // the last "&" is cut below; for example {a:"b c"} with UTF-8 gives
+                        // Each pair is appended as encodedKey=encodedValue& in map iteration order
+                        // and the last "&" is cut below; for example {a:"b c"} with UTF-8 gives
                         // "url?a=b+c", since URLEncoder writes a space as "+".
-                        url = url + entry.getKey() + "=" + URLEncoder.encode(entry.getValue().toString(), charset) + "&";
+                        url = url + URLEncoder.encode(String.valueOf(entry.getKey()), charset) + "="
+                                + URLEncoder.encode(entry.getValue().toString(), charset) + "&";
                     }
                     url = url.substring(0, url.length() - 1);
                 }
